The seek bar listener in the target screen builds three minute labels (walking, jogging, running) by repeating the same convert-and-set sequence three times, reusing one `str` variable. Make it easier to read and adjust without changing any label the user sees.

Today `onProgressChange` turns the progress into a minutes string three times. Each time it assigns the string to a shared local `str`, then passes it to `BaseUtils.minutesToHour` with `getApplicationContext()`, then sets the result on `walk_tv`, `jog_tv` or `run_tv`. The three formulas are the only real difference between the blocks. The rest is copied wiring, and reusing `str` hides which value goes to which view. Changing how a label is shown, such as swapping the context or adding a suffix, means touching three spots that must stay in step.

I plan to pull the repeated call into a small private method. It takes a `TextView` and a minutes string and sets the formatted text. The listener then shrinks to three one-line calls, each pairing a view with its formula. I keep the formulas inline rather than passing a divisor into the helper, because they are not uniform. Walking keeps the raw float string from `newProgress / 1.2f + ""`. Jogging and running cast to `int` first. Merging them behind one divisor parameter would either change the walking text or need a flag, and that is worse than what exists now. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change.

The existing comment above the listener still describes the formulas correctly and stays as is. Behaviour must be identical. At progress 90, walking still passes "75.0", jogging "60" and running "36" to `minutesToHour`. At progress 0, walking passes "0.0" and the other two pass "0". A test, or a quick check on the device, should move the bar to a few positions, such as 0, 90 and the maximum. It should confirm that each of the three labels shows the same text it showed before.

No public names change, and the save path, the device reply handling and the `CheckFragment` intent that opens this screen are untouched.

@@ -72,15 +72,9 @@
 			public void onProgressChange(CircularSeekBar view, int newProgress) {
 				// Minutes are the progress divided by 1.2, 1.5 and 2.5. At progress 90, walking
 				// gives "75.0", while jogging and running are truncated to "60" and "36".
-				String str = newProgress / 1.2f + "";
-				walk_tv.setText(BaseUtils.minutesToHour(str,
-						getApplicationContext()));
-				str = (int) (newProgress / 1.5f) + "";
-				jog_tv.setText(BaseUtils.minutesToHour(str,
-						getApplicationContext()));
-				str = (int) (newProgress / (5.0f / 2)) + "";
-				run_tv.setText(BaseUtils.minutesToHour(str,
-						getApplicationContext()));
+				showMinutes(walk_tv, newProgress / 1.2f + "");
+				showMinutes(jog_tv, (int) (newProgress / 1.5f) + "");
+				showMinutes(run_tv, (int) (newProgress / (5.0f / 2)) + "");
 			}
 		});
 		// Maps the stored target to progress as (steps - 1000) / 100, so 10000 steps gives 90. A
@@ -89,6 +83,13 @@
 		save.setOnClickListener(this);
 		back.setOnClickListener(this);
 		seekBar.invalidate();
+	}
+
+	/**
+	 * Shows the given minutes on the text view, formatted by BaseUtils.minutesToHour.
+	 */
+	private void showMinutes(TextView tv, String minutes) {
+		tv.setText(BaseUtils.minutesToHour(minutes, getApplicationContext()));
 	}
 
 	@Override
